Code that reads a fare family description reply usually wants every monetary amount in the element, but today the required monetaryDetails and the further details come out of two separate accessors. Each caller has to stitch them together by hand and keep the order right. It also has to remember that the required detail may still be unset on an object built in code. I want a way to read all the details of this element as one sequence, with the required one first, in the order they appear in XML. Existing accessors, and how the element is read and written, must stay as they are.

The class holds a single required MonetaryInformationDetails in monetaryDetails and a list of further ones in otherMonetaryDetailList. It offers the usual accessors for each. getMonetaryDetails returns the one detail. getOtherMonetaryDetails returns the live list, and sizeOtherMonetaryDetails, addOtherMonetaryDetail, getOtherMonetaryDetail and clearOtherMonetaryDetails work on that list. Reading and writing always handle monetaryDetails first and then pass the list to the upsell adapter, so the XML always holds the required element before the further content. The header comment already states that this order matters.

The gap is on the reading side of the API. The fee amount of a reply is a MonetaryInformation reached through getOcFeeAmount, and a caller that wants every amount on it must call two accessors and build the sequence itself. The class already knows the correct order, because its marshal and unmarshal methods encode it. It makes sense for the class to offer that order directly, so that callers do not each rebuild it.

I plan three additions. getAllMonetaryDetails returns a list with monetaryDetails followed by every further detail. sizeAllMonetaryDetails counts that sequence. getMonetaryDetail(int) reads one position in it without copying anything. The names follow the existing pattern of get/size plus a plural or singular noun. The indexed getter mirrors getOtherMonetaryDetail, so nobody has to learn a new convention.

A few alternatives are worth ruling out. One is to put monetaryDetails into otherMonetaryDetailList, or to hand out a live merged view. Either would blur the split that the marshal method depends on: that method writes the required element from getMonetaryDetails and hands getOtherMonetaryDetails straight to the adapter. If an add through a merged view put something in the wrong slot, the next write would change. For that reason getAllMonetaryDetails copies. It builds a new ArrayList sized by sizeAllMonetaryDetails, adds monetaryDetails when it is set, appends the whole further list, and wraps the result with Collections.unmodifiableList. Callers cannot change the object through it, and later changes to the object do not show in it. The contrast with getOtherMonetaryDetails, which deliberately returns the live list, needs to be stated in both doc comments so nobody mixes them up. The copy needs java.util.Collections, so I import it next to ArrayList and List.

The indexed getter exists so a caller can walk the sequence without the copy. It has to handle monetaryDetails being null. That is not the case after unmarshalling, because parsePastStartTag makes the element required. It is the case on a freshly built object, where the field starts out null while the list starts empty. I leave a null monetaryDetails out of the combined sequence instead of putting a null at index 0. That way the combined size means "amounts actually present", and getAllMonetaryDetails and getMonetaryDetail agree. When monetaryDetails is null, position i maps straight to the further list. When it is set, position 0 is monetaryDetails and position i maps to i minus one.

Bounds need care because of that shift. If I passed i minus one down to the list, an index that is too large would produce the list's own exception naming the shifted index, not the one the caller gave. A negative index would do the same. So getMonetaryDetail computes sizeAllMonetaryDetails once, and for any i below 0 or at or above that size it throws IndexOutOfBoundsException with the caller's index and the combined size. The valid range in the doc comment, 0 to sizeAllMonetaryDetails() minus one, matches the wording already used on getOtherMonetaryDetail.

Null elements inside the further list are a different case from a null monetaryDetails. addOtherMonetaryDetail accepts whatever it is given, and the existing code never filters. The combined sequence keeps those entries as they are, so the combined size is always the required slot plus the list size. Only the required slot is conditional.

The field comment says that setting the list to null through the setter makes size, add, get and clear throw NullPointerException. The new methods read the list the same way, so they fail in the same way. I extend that sentence to name the combined accessors, so the comment stays true. I am not adding a null guard. That would make the new methods behave differently from the existing ones on the same broken state, and it is not what this feature asks for.

For the class header, I add a sentence saying a combined read-only view exists and follows the XML order. The header's promise about element order now covers something a caller can observe, so it should be said there.

Take one example: monetaryDetails is A and the further list holds B and C. Today a caller gets A from one accessor and [B, C] from another, and has to join them. With the new methods, getAllMonetaryDetails gives [A, B, C], sizeAllMonetaryDetails gives 3, getMonetaryDetail(0) gives A, getMonetaryDetail(2) gives C, and getMonetaryDetail(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". Take a second example: an object built in code with no monetaryDetails and a further list of [B]. getAllMonetaryDetails gives [B], sizeAllMonetaryDetails gives 1, getMonetaryDetail(0) gives B, and getMonetaryDetail(-1) throws with "Index: -1, Size: 1".

Nothing else in the class changes. The unmarshal, marshal and test methods are untouched, the element order and namespaces written stay the same, and the reply code that calls the unmarshal and marshal methods for the fee amount keeps working as it does today. getOtherMonetaryDetails still returns the live list, and every existing accessor keeps its current results and exceptions.

Tests should cover these cases. The order should be primary first, then the further details in list order. With monetaryDetails null, it should be left out and indexes should shift. Out-of-range indexes on both sides should throw with the caller's index and the combined size. The returned list should reject add. A copy taken before an addOtherMonetaryDetail call should keep its old size, while sizeAllMonetaryDetails goes up by one. A null entry in the further list should show up in the combined sequence at its position. Finally, a round trip through unmarshal and marshal should produce the same XML as before.

@@ -4,7 +4,8 @@
  * element first and then hands the remaining list content to the upsell adapter. Marshalling
  * writes them in the same order, so the element order in XML must match. The list accessors share
  * one mutable list, and the test method tells a parent mapping whether the parser is at either
- * kind of content.
+ * kind of content. A combined read-only view lists the required detail followed by the further
+ * details, in the same order they appear in XML.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,7 +25,7 @@
    private MonetaryInformationDetails monetaryDetails;
    /**
     * Starts empty so the list helpers work on a new object; replacing it with null through the
-    * setter makes size, add, get and clear throw NullPointerException.
+    * setter makes size, add, get and clear, and the combined accessors, throw NullPointerException.
     */
    private List<MonetaryInformationDetails> otherMonetaryDetailList = new ArrayList<MonetaryInformationDetails>();
 
@@ -38,7 +40,8 @@
    }
 
    /**
-    * Returns the live list, so edits made through it are marshalled on the next write.
+    * Returns the live list, so edits made through it are marshalled on the next write. Use
+    * getAllMonetaryDetails() for a read-only copy that also holds monetaryDetails.
     */
    public List<MonetaryInformationDetails> getOtherMonetaryDetails()
    {
@@ -50,9 +53,34 @@
       this.otherMonetaryDetailList = otherMonetaryDetailList;
    }
 
+   /**
+    * Returns the required detail followed by every further detail, in the order they are read
+    * from and written to XML. A null monetaryDetails is left out, so the first entry is then the
+    * first further detail. The returned list is a read-only copy taken at the time of the call;
+    * later changes to this object do not show in it, and it cannot be used to change this object.
+    */
+   public List<MonetaryInformationDetails> getAllMonetaryDetails()
+   {
+      List<MonetaryInformationDetails> all = new ArrayList<MonetaryInformationDetails>(sizeAllMonetaryDetails());
+      if (monetaryDetails != null)
+      {
+         all.add(monetaryDetails);
+      }
+      all.addAll(otherMonetaryDetailList);
+      return Collections.unmodifiableList(all);
+   }
+
    public int sizeOtherMonetaryDetails()
    {
       return otherMonetaryDetailList.size();
+   }
+
+   /**
+    * Counts the required detail, when set, together with the further details.
+    */
+   public int sizeAllMonetaryDetails()
+   {
+      return (monetaryDetails != null ? 1 : 0) + otherMonetaryDetailList.size();
    }
 
    public void addOtherMonetaryDetail(MonetaryInformationDetails otherMonetaryDetail)
@@ -67,6 +95,25 @@
    public MonetaryInformationDetails getOtherMonetaryDetail(int i)
    {
       return otherMonetaryDetailList.get(i);
+   }
+
+   /**
+    * Reads one entry of the combined sequence without copying it. Index 0 is monetaryDetails when
+    * it is set; the further details follow. Valid indexes run from 0 to sizeAllMonetaryDetails()
+    * minus one; any other index throws IndexOutOfBoundsException.
+    */
+   public MonetaryInformationDetails getMonetaryDetail(int i)
+   {
+      int size = sizeAllMonetaryDetails();
+      if (i < 0 || i >= size)
+      {
+         throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+      }
+      if (monetaryDetails == null)
+      {
+         return otherMonetaryDetailList.get(i);
+      }
+      return i == 0 ? monetaryDetails : otherMonetaryDetailList.get(i - 1);
    }
 
    public void clearOtherMonetaryDetails()
